Calling setPosition on the simulated-trading screen after its view is built changes the stored page index but leaves the tab strip and pager where they were. From then on the index is wrong: tapping the entrust tab does not bring up the entrust list, swiping there leaves the old tab highlighted, and the close-all button follows the wrong page. setPosition should show the requested page at once when the screen exists, and still choose the starting page when called earlier. Tab, page, button and getPosition must agree however the page is changed.

The screen keeps one index, mPosition, and both listeners trust it to describe what the user sees. The tab listener moves the pager only if mPosition differs from the tapped position, and the page listener moves the highlight only under the same condition. That works as long as nobody writes mPosition without also moving the widgets. setPosition does exactly that: it assigns the field and stops, and its own comment says it leaves the tabs and pager alone.

Before the view exists that is harmless, because the field comment says initViewCreated reads the index to pick the starting page. After the view exists it is a trap. TradeFragment does call setPosition(1) on this fragment, and elsewhere compares getPosition() with 1, so the index is something the parent acts on. Whether that call ever lands after the view is built depends on the order of events in the parent, which I still have to check, but nothing in setPosition makes a late call safe.

Take a built screen on page 0 with hasPos at 3, and let setPosition(1) run. Today mPosition becomes 1 while the pager still shows the positions. The user taps the entrust tab, onTabSelect receives 1, the comparison 1 != 1 is false, and the pager is not told to move. The tap that should open the entrust list is swallowed. If the user swipes instead, onPageSelected receives 1, the same comparison fails, and commontablayout keeps its old highlight. In neither case is positionChange called, so the close-all button is not recomputed for the page change either.

The bus handler has a quieter version of the same fault. It sets the tab and the pager and relies on onPageSelected to bring mPosition along, as its comment admits with the words about the page actually changing. Continue the example with event_order_position_sim arriving while the pager is already on 0: setCurrentItem(0) changes nothing, so onPageSelected does not fire and mPosition stays at 1. The positions page is on screen and its list is refreshed, yet the fragment believes it is on entrusts, and any count that arrives is judged against page 1.

The cause is that four routes change the page and each one updates a different subset of the state. I want one private method that takes a position and brings everything into line: the index, the highlight, the pager and the button. I call it showPage. The tab listener, the page listener, both bus events and setPosition all go through it, so none of them can leave a part behind.

A smaller fix would be to have setPosition call hackyviewpager.setCurrentItem before assigning the field and let onPageSelected do the rest. That leans on the callback again, and the callback is silent when the pager is already on the requested page, which is the very weakness in the bus handler. Dropping the comparisons from the listeners would make taps work, but the highlight and the button would still be wrong between setPosition and the next gesture. Setting the state directly is sturdier than waiting for a side effect.

Order matters inside showPage. Moving the pager to a new page calls onPageSelected synchronously, and that listener now calls showPage itself when the index differs. So I store mPosition first; the nested callback then sees equal values and returns without doing anything. I keep the comparisons in both listeners for this reason, and because with a trustworthy index they are once more a correct test for a real change.

A swipe enters from the other side. The pager has already adopted the new page when onPageSelected runs, so showPage has nothing to move there. I ask getCurrentItem before calling setCurrentItem, which keeps showPage from issuing a redundant command to a pager that is still settling. The highlight and the button are still updated, as they are today for a swipe.

A call to setPosition before the view is built has to keep working. At that point hackyviewpager is null, so showPage returns straight after storing the index, and the starting page is picked from it as before. I use the pager field for this test instead of asking the fragment for its view, because what matters is whether the widgets have been looked up, and the base class probably decides when that happens.

With the same example under the new code, setPosition(1) sets mPosition to 1, highlights tab 1, moves the pager to item 1 and calls positionChange(3). By the comment on that method, size 3 on page 1 hides the button. A later event_order_position_sim sets the index to 0, highlights tab 0, moves the pager back and calls positionChange(3) again, which shows the button. getPosition() returns 1 after the first step, as it does now, but the screen finally matches the answer.

The visible difference for callers is that a late setPosition now switches the page. That is what its name promises, and the signature stays an int with no return value. I do not introduce a range check: the indexes used here are 0 and 1, and clamping other values would be a new rule nobody needs. The refreshData calls after each bus event keep their place after the page switch, and their null checks stay. The comments that describe the index, the bus handler and setPosition need to change with the behaviour.

A test should build the screen, pass a count of 3, call setPosition(1), and check the pager item, the highlighted tab, the hidden button and getPosition(). It should then go back to 0 by a tab tap, by a swipe and by the bus event, expecting the button to return each time. A second case calls setPosition(1) before the view is built and expects the screen to open on the entrust list. A third sends a bus event for the page already on screen and expects the index to stay correct.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page screen for simulated-trading orders, with a tab strip and a swipeable pager that
  * show a position list and an entrust list. Both widgets stay in step through the shared index
- * mPosition. Tab taps and page swipes update mPosition and then call positionChange with the last
- * known count hasPos, so the close-all button shows only on page 0 while that count is nonzero.
+ * mPosition. Tab taps, page swipes, setPosition and bus events all switch pages through showPage,
+ * which updates mPosition and both widgets and then calls positionChange with the last known count
+ * hasPos, so the close-all button shows only on page 0 while that count is nonzero.
  * The close-all button asks for confirmation before it calls the presenter, and showBaseEntity
  * reports results in a dialog. Events posted on tag_trade through RxBus switch the page and
  * refresh the matching child list.
@@ -46,7 +47,8 @@
     private EntrustListFragment entrustListFragment;
     /**
      * Index of the page on screen, 0 for positions and 1 for entrusts. initViewCreated reads it,
-     * so a call to setPosition before the view is built picks the starting page.
+     * so a call to setPosition before the view is built picks the starting page. Only showPage
+     * writes it, so that it cannot drift away from the tabs and the pager.
      */
     private int mPosition;
     /**
@@ -97,13 +99,10 @@
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // On a real change of tab, move the pager and store the index. Then redo the
-                // close-all button from the stored count, because the button depends on which page
-                // is shown.
+                // On a real change of tab, bring the pager, the index and the close-all button
+                // along.
                 if (mPosition != position) {
-                    hackyviewpager.setCurrentItem(position);
-                    mPosition = position;
-                    positionChange(hasPos);
+                    showPage(position);
                 }
             }
 
@@ -121,11 +120,10 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the tab highlight and the close-all button the same way a tab
-                // tap does.
+                // tap does. When showPage itself moved the pager, mPosition already holds the new
+                // page and there is nothing left to do.
                 if (mPosition != position) {
-                    commontablayout.setCurrentTab(position);
-                    mPosition = position;
-                    positionChange(hasPos);
+                    showPage(position);
                 }
             }
 
@@ -170,17 +168,15 @@
             public void onEvent(String result) {
                 switch (result) {
                     case "event_order_entrust_sim":
-                        // When the page actually changes, setCurrentItem also fires
-                        // onPageSelected, which updates mPosition and the close-all button.
-                        commontablayout.setCurrentTab(1);
-                        hackyviewpager.setCurrentItem(1);
+                        // showPage sets mPosition and the close-all button itself, so they are
+                        // right even when the pager is already on the page and fires no callback.
+                        showPage(1);
                         if (entrustListFragment != null) {
                             entrustListFragment.refreshData();
                         }
                         break;
                     case "event_order_position_sim":
-                        commontablayout.setCurrentTab(0);
-                        hackyviewpager.setCurrentItem(0);
+                        showPage(0);
                         if (positionListFragment != null) {
                             positionListFragment.refreshData();
                         }
@@ -189,6 +185,26 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given page the current one: stores the index, highlights the tab, moves the pager
+     * and redoes the close-all button from the stored count. Before the widgets exist only the
+     * index is stored, and initViewCreated starts on that page.
+     */
+    private void showPage(int position) {
+        // Stored before the pager moves, because setCurrentItem calls onPageSelected, which
+        // compares its position with mPosition.
+        mPosition = position;
+        if (hackyviewpager == null) {
+            return;
+        }
+        commontablayout.setCurrentTab(position);
+        // After a swipe the pager is already on the page.
+        if (hackyviewpager.getCurrentItem() != position) {
+            hackyviewpager.setCurrentItem(position);
+        }
+        positionChange(hasPos);
     }
 
     /**
@@ -278,11 +294,12 @@
     }
 
     /**
-     * Only sets the field, without moving the tabs or pager. It affects the starting page only
-     * when it runs before initViewCreated.
-     */
-    public void setPosition(int mPosition) {
-        this.mPosition = mPosition;
+     * Selects a page, 0 for positions and 1 for entrusts. Before initViewCreated has run this
+     * picks the starting page. Afterwards it switches the tabs, the pager and the close-all button
+     * at once.
+     */
+    public void setPosition(int position) {
+        showPage(position);
     }
 
     public int getPosition() {
